Tapping a bank in the choose-bank list turns on that row's check mark, but the row that was checked before keeps its mark too. The adapter also keeps treating the old row as selected, so after scrolling the tapped row can lose its mark again. The list should act as a single choice: a tap moves the check mark to the tapped row and clears it everywhere else. The screen that hosts the list should also be able to ask which position and which bank are currently chosen.

The adapter keeps one piece of selection state, `selectedPosition`. It starts at -1, and `setBankList` sets it together with the data. `onBindViewHolder` compares each bound position with it and shows or hides `checkView`. Setting the visibility in both branches handles recycled holders correctly.

The problem is the click handler. It makes the tapped row's `checkView` visible and passes the tag position to the listener. It never touches `selectedPosition`, and the comment on it says so outright. So the adapter and the screen disagree about which row is checked.

Take a list of three banks loaded with `setBankList(list, 0)`. Row 0 shows the mark. Tapping row 2 makes row 2's mark visible, and row 0 keeps its own, so two rows look chosen. `selectedPosition` is still 0. If row 2 scrolls away and is bound again, the bind code sees that 2 is not 0 and hides its mark. The tap is visually undone, while row 0 still claims the selection. That is not a usable single-choice list.

The cause is that the tap changes a view and leaves the state alone. The fix is to make the tap change the state, then let the normal bind path draw from it. I plan to add a public `setSelectedPosition(int)` that the click handler calls. It records the new position and asks RecyclerView to rebind only the rows whose mark changes: the previous one, if it lay inside the list, and the new one. `notifyItemChanged` is the natural tool here. `setBankList` already uses `notifyDataSetChanged`, but redrawing the whole list for a one-row change is wasteful and drops item animations. Because the method is public, the hosting screen can also move the mark itself, for example to restore a choice.

I could have fixed this purely in the view layer by remembering the last tapped holder and hiding its mark. The file itself points away from that. Holders are recycled, which is why the bind code resets visibility in both branches, so a remembered holder may by then show a different position. Keeping the truth in `selectedPosition` and drawing from it in `onBindViewHolder` is the design the file already follows. The tap just has to feed into it.

For reading the choice back, I want `getSelectedPosition()` and `getSelectedBank()`. The activity currently does `getBankList().get(position)` inside its click listener. That still works and I leave it alone. A getter is more convenient when the choice is needed later, such as on a confirm button or when saving state. `getSelectedBank` returns null when nothing is selected. That happens at -1, and also when `setBankList` was given a position outside the list, because `setBankList` stores whatever position it receives without checking it. I keep that behaviour in `setBankList` so its current callers get exactly what they get today.

`setSelectedPosition` normalises any out-of-range argument to -1, meaning "nothing checked", instead of storing a position no row can match. If the normalised position equals the current one, it returns without notifying, so tapping the already checked row does not trigger pointless rebinds. The old position is notified only when it is a real row index (at least 0 and below `bankList.size()`). The stored value may be stale from `setBankList`, and notifying a nonexistent item would be wrong. The new position is notified only when it is not -1. By then it is known to be in range.

In the click handler I read the tag once into a local and use that same value for both the selection and the listener call. The listener therefore receives exactly the position it does today. I keep the immediate `setVisibility(View.VISIBLE)` on the tapped holder so the mark appears instantly, even before the rebind from `notifyItemChanged` runs on the next layout pass. The rebind then shows the same state, because `selectedPosition` now equals that row. The selection changes before the listener is called. A listener that calls `getSelectedPosition()` or `getSelectedBank()` therefore already sees the tapped row, and I document that on the listener interface. If a listener calls `setBankList` again, that call overrides the selection and redraws everything, just as it would today.

With the same three-bank example, `setBankList(list, 0)` followed by a tap on row 2 goes like this. The tag gives 2. `setSelectedPosition(2)` stores 2, notifies item 0 and item 2, and the listener receives 2. After the rebinds, row 0 is unmarked and row 2 is marked. `getSelectedPosition()` returns 2 and `getSelectedBank()` returns the bank at index 2. Scrolling row 2 away and back keeps its mark, because the bind comparison now matches.

A second example: `setBankList(list, 5)` on the same list gives no checked row. That matches today, since no bind position equals 5. `getSelectedBank()` returns null rather than throwing. A later tap on row 1 notifies only item 1, because 5 is not a valid row to clear. Calling `setSelectedPosition(-3)` from code clears any mark and stores -1.

Several comments become false and need updating. The class header says a tap only reports the position, and it should now say the mark moves. The field comment on `selectedPosition` says only `setBankList` supplies a position. The comment inside `onClick` says `selectedPosition` keeps its value. The `setBankList` javadoc should note that the given position is only the starting choice. Nothing else in `setBankList`, `getBankList`, `getItemCount` or the holder changes. The early return on a null or empty list still leaves the previous list and selection in place.

A test should check that after `setBankList(list, 0)` a simulated tap on row 2 leaves `getSelectedPosition()` at 2 and the bound row 0 without a visible mark. It should check that `getSelectedBank()` is null for an out-of-range starting position, and that `setSelectedPosition` with an out-of-range value clears the selection. The existing screen test, which reloads the adapter's own list with position 1 and compares item counts, is unaffected: `setBankList` still copies its input and keeps the same size.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of banks where each row shows a bank name and a check mark.
  * setBankList copies the given list, records which row starts checked and redraws everything. Each
- * bound row stores its position as the view tag, and a tap reads that tag back and reports it to
- * the single registered listener.
+ * bound row stores its position as the view tag, and a tap reads that tag back, moves the check
+ * mark to that row and reports the position to the single registered listener. At most one row
+ * shows the check mark at a time; getSelectedPosition and getSelectedBank report the current choice.
  */
 package com.calterel.finance.caption.bankcard.adapter;
 
@@ -28,10 +29,15 @@
     private ArrayList<BankBean> bankList =  new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * -1 matches no row, so no check mark shows until setBankList supplies a real position.
+     * -1 matches no row, so no check mark shows until setBankList supplies a real position or a
+     * row is tapped. A tap, or setSelectedPosition, moves it to another row.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Called after a tap. The check mark has already moved to the tapped row, so
+     * getSelectedPosition returns the same position that is passed here.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -40,6 +46,7 @@
      * 设定银行列表
      * @param bankList 要设置的数据源
      * @param position 选择的银行position
+     *                 The row that starts checked; later taps move the check mark elsewhere.
      */
     public void setBankList(List<BankBean> bankList, int position) {
 
@@ -63,6 +70,48 @@
      */
     public List<BankBean> getBankList() {
         return bankList;
+    }
+
+    /**
+     * Returns the position of the row that shows the check mark, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bank of the checked row, or null when no row is checked or the stored position
+     * lies outside the list.
+     */
+    public BankBean getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws only the rows whose mark changes. A
+     * position outside the list clears the check mark.
+     * @param position the row to check, or -1 to check none
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+
+        if (previous >= 0 && previous < bankList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,10 +140,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped row's view is changed here. selectedPosition keeps its value.
+                // The tapped row shows its mark at once; setSelectedPosition then records the
+                // choice and redraws the previously checked row without its mark.
+                int clicked = (int) view.getTag();
                 viewHolder.checkView.setVisibility(View.VISIBLE);
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    listener.onItemClick(view, (int) view.getTag());
+                    listener.onItemClick(view, clicked);
                 }
             }
         });
